The statement tests' list helper lays a RecyclerView out a fixed three times. Any list that needs more pages than that stops short without any warning, and counts and last-row checks then read a partly loaded list. So no test can cover a long list, such as a machine list running to many pages or a large shop picker, and the first time paging misbehaves past the third page nothing will catch it. The helper should keep loading until the list stops growing, and fail loudly if it never does. Tests should cover lists long enough to need the extra passes.

The list helper finds a RecyclerView and runs a measure, layout and settle pass exactly three times. Each pass binds every loaded row, because the height spec is AT_MOST 40000. Binding the last row asks for the next page, and the settle lets that page arrive. So one pass adds at most one page, and three passes add at most three pages on top of whatever the screen loaded before the helper ran. The helper never checks whether the list was still growing when it gave up.

The existing tests stay inside that limit. The machine "more" list grows to 25 rows with pages of 20, which needs only the second page. The rank-more list reaches 13 rows, and the shop picker reaches 11 shops. A seeded list of 85 increase rows behaves differently. The screen loads 20, and the three passes bring 40, 60 and 80. Then the helper returns with the last request at current 4. An assertion of 85 would fail, and nothing would say why. Worse, an assertion on a middle row would pass while a fault on the fifth page went unnoticed. The helper should behave like a user scrolling to the bottom: keep going until no more rows come.

The new rule is a minimum and a maximum. The helper still does at least three passes, so every existing caller gets at least the layout work it gets today. After the third pass it goes on for as long as a pass changes the adapter's item count. It stops on the first pass at or beyond the minimum that leaves the count unchanged. For the 85-row case that means 40, 60, 80, then 85 on the fourth pass. The fifth pass brings nothing new, so the helper returns with every row loaded and the last request at current 5.

A list that keeps growing without end needs a guard. A misbehaving adapter or a stub that always answers with a full page would otherwise hang the test run. I cap the passes at twenty and assert with a message naming the pass count. That way such a list fails visibly instead of looping or silently truncating. Twenty passes covers nineteen pages beyond the initial load, far more than any seeded list here needs.

I measure growth with the RecyclerView adapter's own getItemCount, not with rows(). The rows() helper casts to BaseQuickAdapter, and not every list the helper lays out is proven to use one. The towel report's table is only ever read through rowText. A cast there would turn a working test into a ClassCastException. A null adapter counts as zero, so a list with no adapter yet simply stops after the minimum passes, as before.

The item count of a quick adapter may include a load-more footer as well as data rows. That does not matter here. I only compare the count before and after one pass, and a pass that brings no page leaves both the data and the footer state unchanged.

Another approach would be an overload that takes an explicit pass count, with each test choosing enough passes for its data. I prefer not to. It pushes paging arithmetic into every test, and page sizes differ between endpoints. It also keeps the silent truncation whenever someone guesses low. Looping until the list is stable needs no such knowledge and matches what the comments already promise: that rows() counts every loaded row and rowText can reach any of them.

The existing checks keep their meaning. The 25-row machine test still ends at current 2 and 25 rows. That list stopped growing within the three passes, and the minimum of three passes is kept. The same holds for the 13-row rank and the 11-shop picker. The shop picker test builds its eleven shops with an inline loop, and the new long-list shop test needs the same copying. I move that loop into a small helper beside addRows, which copies the first shop with its own id and name 门店N. Both shop tests then call it, and the existing assertions stay untouched.

The first new test grows the machine increase list to 85 rows. It expects all 85 in rows(), the 85th row titled 门店85, and current 5 as the last request. The final page carried only 5 rows. In the 25-row test a short page left the last request at current 2 after further passes, so the screen probably asks for no sixth page. The test pins down that every page past the third arrives and that paging ends on the short page.

The second new test grows the rank data to 60 rows and opens the rank-more screen. It reads the title of row 59 through rowText, expecting 门店60. That also proves the last row got a bound view holder. I do not assert the rank's final current value. Thirteen rows needing current 2 only bounds the rank page size, it does not fix it. The row count and the last title are what the helper guarantees whatever the size. Sixty rows is far enough that the old three passes would leave the rank short for any page size that thirteen rows needing two pages allows.

The third new test seeds 45 shops and expects 46 rows, counting the 全部 row. Clicking row 45 must return 门店45 and id 45 as searchName and searchId. For the request count I reason from the existing test. Eleven shops took two requests, so a page probably holds at most eleven. Forty-five shops then need at least five requests, so I assert that select/shop was hit at least five times rather than an exact number that depends on the page size.

The class comment says the helpers lay lists out so paging fires. I sharpen it to say they lay lists out until paging stops adding rows. The list helper's own comment explained the fixed three passes, so I rewrite it to describe the minimum, the growth check and the cap. The comment about the 40000 height stays, because rowText still relies on it.

As a worked example, take the 60-row rank if its page size is 10. Under the present helper the screen starts with 10 rows, and the passes bring 20, 30 and 40. rowText at position 59 then throws a NullPointerException, because no holder exists. Under the new helper the passes continue to 50 and 60, a final pass sees no change, and row 59 is bound and reads 门店60.

Nothing outside the test file changes. The stub server, the screens and the request bodies stay as they are. The change only adds JUnit assertions and Android APIs the file already touches.

@@ -4,8 +4,8 @@
  * then check three things: the views, the rows in a RecyclerView, and the last request body sent
  * to an endpoint. A test edits data through server.data() and reads requests through
  * server.lastBody, so an edit only shows in responses requested after it. The helpers lay lists
- * out so paging fires and work the date pop-up by its child positions. They also drain started
- * activities so follow() sees the intended screen.
+ * out until paging stops adding rows and work the date pop-up by its child positions. They also
+ * drain started activities so follow() sees the intended screen.
  */
 package com.beldebex.wipesmerchant;
 
@@ -68,6 +68,11 @@
 
     // ---------------------------------------------------------------- helpers
 
+    // list() lays a list out at least MIN_LAYOUT_PASSES times, and fails the test if the list is
+    // still gaining rows after MAX_LAYOUT_PASSES.
+    private static final int MIN_LAYOUT_PASSES = 3;
+    private static final int MAX_LAYOUT_PASSES = 20;
+
     private JsonObject statement() {
         // Returns the live "statement" section of the seeded data; tests mutate it in place and
         // expect the next response for that endpoint to carry the change.
@@ -82,21 +87,36 @@
         return v == null ? null : v.getAsString();
     }
 
-    /** Lays the list out so its rows bind (binding the last row asks for the next page). */
+    /**
+     * Lays the list out so its rows bind (binding the last row asks for the next page), and keeps
+     * doing so until a pass brings no new rows.
+     */
     private RecyclerView list(View root, int id) {
         RecyclerView rv = root.findViewById(id);
-        // Three measure, layout and settle passes, because binding the last row asks for the next
-        // page; each settle lets that page arrive so the following pass binds the new last row and
-        // may ask for another.
-        for (int i = 0; i < 3; i++) {
+        // At least MIN_LAYOUT_PASSES measure, layout and settle passes, then more for as long as a
+        // pass still grows the list: binding the last row asks for the next page, each settle lets
+        // that page arrive, and the following pass binds the new last row and may ask for another.
+        for (int pass = 1; ; pass++) {
+            int before = itemCount(rv);
             // Height is AT_MOST 40000 so every loaded row gets a view holder, not just those
             // within one screen's height, which rowText relies on.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST));
             rv.layout(0, 0, 1080, 40000);
             settle();
+            boolean grew = itemCount(rv) != before;
+            if (pass >= MIN_LAYOUT_PASSES && !grew) return rv;
+            // A list still growing after MAX_LAYOUT_PASSES is taken to be paging without end, so
+            // the test fails rather than looping forever or reading a list that stopped short.
+            assertTrue("list still loading rows after " + pass + " layout passes", pass < MAX_LAYOUT_PASSES);
         }
-        return rv;
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        // Counts through the RecyclerView's own adapter so lists whose adapter is not a
+        // BaseQuickAdapter can be laid out too; a list with no adapter yet counts as empty.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static List<?> rows(RecyclerView rv) {
@@ -173,6 +193,18 @@
             JsonObject row = last.deepCopy();
             row.addProperty("title", String.format("门店%02d", i));
             rows.add(row);
+        }
+    }
+
+    private void addShops(int upTo) {
+        JsonArray shops = server.data().getAsJsonArray("shops");
+        // Copies the first shop until there are upTo, each with its own id and name 门店N; upTo at
+        // or below the current size adds nothing.
+        for (int i = shops.size() + 1; i <= upTo; i++) {
+            JsonObject shop = shops.get(0).getAsJsonObject().deepCopy();
+            shop.addProperty("id", String.valueOf(i));
+            shop.addProperty("name", "门店" + i);
+            shops.add(shop);
         }
     }
 
@@ -298,6 +330,21 @@
     }
 
     @Test
+    public void machineMoreLoadsEveryPageOfALongList() {
+        // 85 rows are five pages of 20: the first arrives with the screen and each of the next
+        // four needs its own layout pass, one more than the minimum list() always makes.
+        addRows(statement().getAsJsonArray("deviceIncrease"), 85);
+        MachineStatementV2Activity analysis = machineAnalysis();
+        click(analysis, R.id.machine_statement_more);
+        MachineStatementMoreActivity more = follow(analysis, MachineStatementMoreActivity.class);
+        RecyclerView rv = list(more.getWindow().getDecorView(), R.id.machine_statement_recycle);
+        assertEquals(85, rows(rv).size());
+        assertEquals("门店85", ((StatementMachineBean) rows(rv).get(84)).getTitle());
+        // The fifth page held only 5 rows, so paging ends there.
+        assertEquals("5", sent("report/deviceAnalysis/listIncrease", "current"));
+    }
+
+    @Test
     public void machineRankMorePagesThroughTheRank() {
         JsonArray rank = statement().getAsJsonObject("deviceRank").getAsJsonArray("data");
         // Grows the rank data to 13 rows, enough to page on the rank-more screen.
@@ -319,6 +366,19 @@
         MachineStatementRankMoreActivity stores = follow(analysis, MachineStatementRankMoreActivity.class);
         rv = list(stores.getWindow().getDecorView(), R.id.machine_statement_rank_more_recycle);
         assertEquals("（0.00%）", rowText(rv, 0, R.id.machine_statement_rank_recycle_item_percent));
+    }
+
+    @Test
+    public void machineRankMoreLoadsEveryPageOfALongRank() {
+        // Sixty rows need more pages than the minimum layout passes can bring in.
+        addRows(statement().getAsJsonObject("deviceRank").getAsJsonArray("data"), 60);
+        MachineStatementV2Activity analysis = machineAnalysis();
+        click(analysis, R.id.machine_statement_rank_more);
+        MachineStatementRankMoreActivity more = follow(analysis, MachineStatementRankMoreActivity.class);
+        RecyclerView rv = list(more.getWindow().getDecorView(), R.id.machine_statement_rank_more_recycle);
+        assertEquals(60, rows(rv).size());
+        // The last row is bound as well as loaded.
+        assertEquals("门店60", rowText(rv, 59, R.id.machine_statement_rank_recycle_item_title));
     }
 
     // ---------------------------------------------------------------- towel analysis
@@ -589,14 +649,8 @@
 
     @Test
     public void shopPickerLoadsEveryShopUpToTheLastOne() {
-        JsonArray shops = server.data().getAsJsonArray("shops");
-        // Copies the first shop until there are 11, each with its own id and name 门店N.
-        for (int i = shops.size() + 1; i <= 11; i++) {
-            JsonObject shop = shops.get(0).getAsJsonObject().deepCopy();
-            shop.addProperty("id", String.valueOf(i));
-            shop.addProperty("name", "门店" + i);
-            shops.add(shop);
-        }
+        // Copies the first shop until there are 11.
+        addShops(11);
         ShopStatementV2SearchActivity search = start(ShopStatementV2SearchActivity.class, signedIn().putExtra("searchType", 3));
         settle();
         RecyclerView rv = list(search.getWindow().getDecorView(), R.id.statement_user_type_recycle);
@@ -610,4 +664,20 @@
         // Two requests: the first page, and the next one asked for when the last row was bound.
         assertEquals(2, server.hits("select/shop"));
     }
+
+    @Test
+    public void shopPickerLoadsShopsAcrossManyPages() {
+        addShops(45);
+        ShopStatementV2SearchActivity search = start(ShopStatementV2SearchActivity.class, signedIn().putExtra("searchType", 3));
+        settle();
+        RecyclerView rv = list(search.getWindow().getDecorView(), R.id.statement_user_type_recycle);
+        // Forty-five shops plus the 全部 row make 46 rows.
+        assertEquals(46, rows(rv).size());
+        rv.findViewHolderForAdapterPosition(45).itemView.performClick();
+        assertEquals("门店45", shadowOf(search).getResultIntent().getStringExtra("searchName"));
+        assertEquals("45", shadowOf(search).getResultIntent().getStringExtra("searchId"));
+        // Eleven shops took two requests, so a page holds no more than eleven and 45 shops need at
+        // least five.
+        assertTrue(server.hits("select/shop") >= 5);
+    }
 }
